When a chapter save finishes, the screen learns that it succeeded and whether it was a publish, but not which text was saved. A writer who keeps typing while the request runs can therefore be told the chapter is saved although the newest words never left the device. With two overlapping saves, it is also unclear which one a result belongs to.

Let the screen ask whether a given chapter name and detail, for a given story and chapter, are what the most recent save sent and the server accepted. Existing save calls and their results must stay as they are.

A save result is a Triple of isPublish, a status and the response body. The Boolean tells an observer which kind of save finished, but nothing in the Triple identifies the text that was sent. The chapterName and chapterDetail arguments go to the repository, and the view model keeps no record of them. An observer that sees "success" knows that some save went through, but it cannot tell from that value whether the words now in the editor were part of it.

Take storyId 7, chapterId 3, the name "Dawn" and the detail "It rained.", sent with isPublish false. While the request runs, the writer extends the detail to "It rained. Then". A 200 reply with a body posts Triple(false, "success", body) under the present lines, and that is all the screen gets. With the new lines the same Triple is posted, and the screen can also call isChapterSaved. For story 7, chapter 3, "Dawn" and "It rained. Then" it returns false, whereas for the detail "It rained." it returns true.

The obvious alternative is to echo the text inside the Triple. That changes the type returned by onSaveEditChapter, which breaks every observer that declares or destructures it. It also leaves each observer to compare the text and sort out overlapping saves by itself. A question the screen can ask at any moment, for example when the writer leaves the editor, fits the need better and leaves the four getters alone.

Overlapping saves decide how the record has to work. If I simply stored the text of whichever save succeeded last, a late reply to an older save would replace the newer text. So I keep a reference to the most recent request and give each request its own confirmed flag. Suppose a save of "A" is followed by a save of "B", and the reply to "B" arrives first. The later reply to "A" only marks the request for "A", latestSave still points to "B", and the answer for "B" stays true. If only "A" has been answered, both texts give false, because "B" may or may not have reached the server yet.

This rule is cautious on purpose. Once a new save starts, the previous text no longer counts as saved, and if the new save does not succeed the answer stays false even for the older text, which the server may well still hold. A needless warning costs the writer one extra save, while a wrong all-clear can cost them their words. Before any save has been sent the answer is also false, so a chapter that has just been opened is not reported as saved. The documentation comment has to say this, because the screen must not read false as proof that the writer has changed something.

The flag has to be set before the result is posted, so that an observer reacting to "success" already gets the right answer. I set it first thing in the isSuccessful branch, which covers a reply with or without a body. It is volatile because the callback may run on another thread than the one that asks, although Retrofit on Android probably delivers it on the main thread. The latestSave reference is touched only by saveEditChapter and isChapterSaved, and the screen probably calls both from the main thread.

A data class gives me the comparison of both ids and both strings. The confirmed property sits in its body and not in the constructor, so it takes no part in equality. isPublish stays out of the record, because the question is whether the text is stored, and a draft and a publish both store it. The header comment says that the actions share no state beyond their LiveData. It needs rewording, since the save action now remembers its last request, although the four actions still share nothing with each other.

A test should pin down the typed-ahead case, a false answer before the first save and while a save is pending, and a false answer after a save that does not succeed. It should also answer two overlapping saves in reverse order, and check that a different chapterId with the same text gives false. The repository is probably constructed inside the class, so a test needs either a local mock server or some way to capture the callback.

@@ -5,7 +5,8 @@
  * ("success", "failed" or "no_response") and a response object, then posts them to that action's
  * own MutableLiveData. The screen observes the LiveData returned by the matching on-prefixed
  * getter, and results arrive asynchronously after the call returns. The four actions share no
- * state beyond their own LiveData, so they can run side by side.
+ * state with each other, so they can run side by side. The save action also remembers the last
+ * request it sent, so that isChapterSaved can tell whether a given text has been accepted.
  */
 package com.ixvotix.writereditor.viewmodel
 
@@ -37,6 +38,24 @@
      * argument, so an observer can tell which kind of save finished without remembering it.
      */
     private var saveEditChapter = MutableLiveData<Triple<Boolean, String, ChapterSaveResponse>>()
+
+    /**
+     * What one save sent. The confirmed flag is set from the Retrofit callback; it stays out of the
+     * constructor, so equality compares only the ids and the text.
+     */
+    private data class SaveRequest(
+        val storyId: Int,
+        val chapterId: Int,
+        val chapterName: String,
+        val chapterDetail: String
+    ) {
+        @Volatile
+        var confirmed = false
+    }
+
+    /** The most recent save sent, whatever its outcome; null until the first one. */
+    private var latestSave: SaveRequest? = null
+
     private var uploadImageDao = MutableLiveData<Pair<String, ImageUploadDao>>()
     /**
      * Both quota streams carry a (status, body) pair, each kept separate even though they share
@@ -55,6 +74,22 @@
     fun onCheckNotiQuota(): MutableLiveData<Pair<String, QuotaNotiResponse>> = checkNotiQuota
     fun onRequestNotiQuota(): MutableLiveData<Pair<String, QuotaNotiResponse>> = requestNotiQuota
 
+    /**
+     * True if the most recent save sent exactly this text for this chapter and ended in "success",
+     * as a draft or as a publish. False while that save is pending, after it did not succeed, and
+     * before the first save, so false alone does not prove that the writer changed anything.
+     */
+    fun isChapterSaved(
+        storyId: Int,
+        chapterId: Int,
+        chapterName: String,
+        chapterDetail: String
+    ): Boolean {
+        val latest = latestSave ?: return false
+        return latest.confirmed &&
+            latest == SaveRequest(storyId, chapterId, chapterName, chapterDetail)
+    }
+
     fun saveEditChapter(
         storyId: Int,
         chapterId: Int,
@@ -62,6 +97,9 @@
         chapterDetail: String,
         isPublish: Boolean
     ) {
+        val request = SaveRequest(storyId, chapterId, chapterName, chapterDetail)
+        latestSave = request
+
         // Retrofit calls exactly one of onResponse or onFailure for the request, so each call to
         // saveEditChapter posts exactly one Triple.
         saveEditChapterRepository.saveEditChapter(
@@ -75,6 +113,9 @@
                     // isSuccessful means an HTTP code from 200 to 299; any other code, such as
                     // 404, takes the else branch.
                     if (response.isSuccessful) {
+                        // Set before posting, so an observer of "success" can already ask
+                        // isChapterSaved.
+                        request.confirmed = true
                         val chapter = response.body()
                         chapter?.let {
 
